The hexagonal mode buttons lose their state whenever the layout is built. The layout is built from a delayed call, so a mode, a quiet-mode marking or an enabled-events flag set right after Initialize is dropped when the layout runs. It may even fail, because drawing is attempted before there is a canvas. The view also ignores resizes: the buttons and touch areas keep the geometry of the first layout.

Mode, quiet marking and the events setting should be accepted at any time and shown once the view is ready. They should survive a rebuild, and a size change should lay the buttons out again.

Today SetLayout is queued by SetBaseView or DesignerCreateView through CallSubDelayed, so it always runs some time after Initialize has returned. It rebuilds the panel, draws the three coloured touch areas, loads the bitmaps through _initbtn, snapshots the buffer, and then ends with _setmode(-1, 0) followed by _seteventsenabled(False). Whatever the owner did between Initialize and that moment is overwritten. The mode goes back to -1 with nothing checked, and events are switched off.

Worse, SetMode, SetQuietMode and SetEventsEnabled all end in _redraw. _redraw calls _canvas.ClearRect on a B4XCanvas that class_globals only constructed and that SetLayout has not yet initialised on the base, so calling them before layout probably fails outright. The owner page already guards its own SetMode call with GetReadyLayout, which shows the awkwardness is felt by callers.

_base_resize is an empty sub. A base that changes size after the first layout keeps panels, bitmaps and a hit buffer sized for the old dimensions. Calling SetLayout again would fix the geometry, but only at the cost of the reset described above. So the real need is for the view's state to live in its fields independently of the layout, with the layout drawing that state rather than replacing it.

Most of the state is already in fields: _mode, _eventsenabled and _quietoff. The one thing that is not recorded is the quiet-flag path of SetMode. With a positive flag it checks only the auto button and leaves _mode untouched, and InitBtn later clears every checked flag, so a rebuild could not reproduce that marking. I am adding a boolean _quietchecked, set true in the quietflag branch and false in the normal branch. SetLayout can then replay either _setmode(_mode, 1) or _setmode(_mode, 0).

For drawing before the layout exists, the cleanest rule is that _redraw does nothing while _layoutready is false. All the setters keep updating their fields, and nothing touches the canvas until SetLayout has built it. This also covers SetQuietMode and SetEventsEnabled without touching them. The rule means SetLayout has to mark itself ready before it replays the state, otherwise the replayed SetMode would draw nothing. So _layoutready becomes true right after the buffer snapshot and before the final _setmode. At that point the buffer and all four button records exist, which is the condition the old comment demanded. On the UI thread no caller can observe the gap between that and the end of SetLayout.

The first layout must still behave as before when nobody set anything. class_globals currently starts _mode at 0, and 0 may well be one of the appglobals mode values, so replaying it would check a button that today starts unchecked. I am starting _mode at -1 instead. The first layout with no prior calls then replays -1 and checks nothing, as today, and events stay false because _eventsenabled starts false. GetMode called before the layout now reports -1, meaning no mode, rather than 0. That is the honest answer and matches the field's own documentation.

I am removing the _seteventsenabled(False) call from SetLayout entirely. Its only effects were to force the flag off and redraw, and the replayed SetMode already redraws. An owner that enabled events early now keeps them. An owner that enables them after the layout, as the control page probably does, sees no difference.

For resizing, Base_Resize compares the incoming size, truncated to int, with _layoutwidth and _layoutheight. These are two new fields recorded at the end of a successful SetLayout and reset to 0 in class_globals. When either differs, it calls _setlayout directly. Because state is now replayed, the rebuild is invisible apart from the new geometry. I am not deferring this through CallSubDelayed, because the resize is already an event on the UI thread and the base has its new size when it fires.

A base with no size is a new edge case this raises. A zero-width or zero-height base cannot sensibly be laid out, and building a bitmap from it is at best useless. So SetLayout returns at once in that case, before RemoveAllViews and before clearing _layoutready, which leaves whatever the view already shows. Base_Resize also ignores non-positive sizes, so the first real size lays the view out.

If the delayed SetLayout is still queued when a resize lays the view out, the layout simply runs twice. RemoveAllViews at its start already prevents panels from stacking, so that is harmless.

Consider a caller that, right after Initialize, calls SetEventsEnabled(True) and then SetMode with STOCK and flag 0. Under the present lines, both calls reach _redraw on the uninitialised canvas. Even if they survived, SetLayout would later set _mode to -1, clear every checked flag and turn events off. Under the new lines, both calls only set fields: _eventsenabled true, _mode STOCK, _quietchecked false. _redraw returns at once. When SetLayout runs, it marks itself ready, records the base size and calls _setmode(STOCK, 0), which checks both stock records and draws the one chosen by _quietoff. A release on the green area then fires ActionFeedback and NewMode immediately.

Now take a base laid out at 350 high that later grows to 420 high. Today buttonssize stays 200 and the auto button centre stays near y≈108.3. With the new lines, Base_Resize sees 420 against the recorded 350 and calls SetLayout. That gives buttonssize 240 and the auto centre at 130, and the previous mode is checked again.

Several comments become false and have to be mended. The header describing SetLayout, the comment that the layout starts with no mode and events off, the one that ready is set last, and the one saying every SetMode path shows the flags right away all need new wording.

A test should pin down four things. First, setting a mode and enabled events before the layout yields that mode checked and events live after SetLayout. Second, a quiet-flag marking survives a second SetLayout. Third, a resize to a new size rebuilds the buffer at the new dimensions while a same-size resize does nothing. Fourth, a fresh view still ends its first layout with mode -1 and nothing checked.

@@ -5,7 +5,10 @@
  * transparent panel, paints each button's touch area in its own colour, loads the bitmaps and
  * copies the coloured areas into _buffer. mPnl_Touch reads the colour under the finger from
  * _buffer to find the button, and on release calls SetMode, which sets the checked flags and
- * redraws. Initialize must run first, because it creates the BA and the bitmap holders.
+ * redraws. Mode, quiet marking and the events flag live in fields, so they may be set before the
+ * first layout and survive every later rebuild; nothing is drawn until the layout is ready, and
+ * Base_Resize lays the view out again when the base changes size. Initialize must run first,
+ * because it creates the BA and the bitmap holders.
  */
 package com.jaltavik.evcsport;
 
@@ -72,6 +75,15 @@
 public int _button3mode = 0;
 public boolean _autoenabled = false;
 public boolean _quietoff = false;
+/**
+ * True while the auto button is marked by a quiet mode request, so that a rebuild marks it again.
+ */
+public boolean _quietchecked = false;
+/**
+ * Base size used by the last completed layout, 0 before the first one.
+ */
+public int _layoutwidth = 0;
+public int _layoutheight = 0;
 public b4a.example.dateutils _dateutils = null;
 public main _main = null;
 public appglobals _appglobals = null;
@@ -121,6 +133,13 @@
 return "";
 }
 public String  _base_resize(float _width,float _height) throws Exception{
+// A base without a size cannot hold the buttons; the next resize with a real size lays them out.
+if (_width<=0 || _height<=0) { 
+return "";};
+// Rebuild only for a new size; SetLayout draws the kept mode, quiet marking and events flag again.
+if ((int) (_width)!=_layoutwidth || (int) (_height)!=_layoutheight) { 
+_setlayout();
+ };
  return "";
 }
 public String  _class_globals() throws Exception{
@@ -138,10 +157,14 @@
 _stockaltbutton = new _evccontrolbutton();
 _openbutton = new _evccontrolbutton();
 _autobutton = new _evccontrolbutton();
-_mode = 0;
+// No mode until one is set, so the first layout checks nothing unless a caller chose a mode.
+_mode = (int) (-1);
 _button3mode = 0;
 _autoenabled = anywheresoftware.b4a.keywords.Common.False;
 _quietoff = anywheresoftware.b4a.keywords.Common.False;
+_quietchecked = anywheresoftware.b4a.keywords.Common.False;
+_layoutwidth = 0;
+_layoutheight = 0;
 return "";
 }
 /**
@@ -167,6 +190,10 @@
 return "";
 }
 public String  _redraw() throws Exception{
+// The canvas and buttons exist only once SetLayout has run; until then the state is kept in the
+// fields and SetLayout draws it when the layout becomes ready.
+if (_layoutready==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
 // The whole canvas is cleared, so every visible button must be drawn again on each call.
 _canvas.ClearRect(_canvas.getTargetRect());
 _drawbutton(_openbutton);
@@ -379,6 +406,9 @@
 float _hexradius = 0f;
 float _pathx = 0f;
 float _pathy = 0f;
+// A base without a size keeps whatever it shows now; Base_Resize lays it out once it has one.
+if (_base.getWidth()<=0 || _base.getHeight()<=0) { 
+return "";};
 // Cleared first so that GetReadyLayout reports false while the view is being rebuilt.
 _layoutready = anywheresoftware.b4a.keywords.Common.False;
 // Removes any panel from an earlier call so that repeated layouts do not stack panels.
@@ -418,22 +448,31 @@
 // The snapshot must be taken here, while the canvas holds only the coloured areas, because SetMode
 // below redraws and clears them.
 _buffer = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_canvas.CreateBitmap().Resize((int) (_canvas.getTargetRect().getWidth()),(int) (_canvas.getTargetRect().getHeight()),anywheresoftware.b4a.keywords.Common.True).getObject())));
-// Starts with no mode and events off, so a caller must enable events before releases change the
-// mode.
-_setmode((int) (-1),(int) (0));
-_seteventsenabled(anywheresoftware.b4a.keywords.Common.False);
-// Set last, only once the buffer and all buttons exist.
+// Ready once the buffer and all buttons exist, and before the state below is drawn, because
+// Redraw draws nothing while the layout is not ready.
 _layoutready = anywheresoftware.b4a.keywords.Common.True;
+_layoutwidth = _base.getWidth();
+_layoutheight = _base.getHeight();
+// InitBtn cleared the checked flags, so the kept mode or quiet marking is applied again, which also
+// redraws. The events flag stays as the caller set it; it is false until the caller enables it.
+if (_quietchecked) { 
+_setmode(_mode,(int) (1));
+ }else {
+_setmode(_mode,(int) (0));
+ };
 return "";
 }
 public String  _setmode(int _newmode,int _quietflag) throws Exception{
-// a positive flag only marks the auto button and leaves the mode unchanged
+// a positive flag only marks the auto button and leaves the mode unchanged; the marking is
+// remembered so that a rebuild marks the button again
 if (_quietflag>0) { 
+_quietchecked = anywheresoftware.b4a.keywords.Common.True;
 _openbutton.checked = anywheresoftware.b4a.keywords.Common.False;
 _stockbutton.checked = anywheresoftware.b4a.keywords.Common.False;
 _stockaltbutton.checked = anywheresoftware.b4a.keywords.Common.False;
 _autobutton.checked = anywheresoftware.b4a.keywords.Common.True;
  }else {
+_quietchecked = anywheresoftware.b4a.keywords.Common.False;
 // Any value other than the four modes, -1 included, falls to default and leaves nothing checked.
 switch (BA.switchObjectToInt(_newmode,appglobals._modetype.OPEN,appglobals._modetype.STOCK,appglobals._modetype.AUTO,appglobals._modetype.FIXED)) {
 case 0:
@@ -475,7 +514,8 @@
 }
 ;
  };
-// Every path redraws, so the checked flags always show right away.
+// Every path redraws, so once the layout is ready the checked flags show right away; before that
+// SetLayout applies and draws them.
 _redraw();
 return "";
 }
